The home screen tests leave several behaviours only half covered. The paging test is named for the tabs, yet it only checks the name tab, so the company tab's 100-card pages and 500-card stop go untested. Turning sharing off is checked only by a row count, not by which rows remain or whether they come back. Nothing checks that reopening a card moves it to the top of the last-viewed tab without listing it twice. Nothing checks that the drawer's card count follows reloads after cards are added or deleted. These cases should be pinned down.

The home tests drive the real screen through the host and read each tab as plain strings, so gaps in coverage show up as behaviours that no assertion mentions. Reading the file with that in mind, four things stand out. They are all Home's own behaviour, not generic test scaffolding, and I want to close them together so the suite describes the screen more completely.

The first is the paging test, tabsPageHundredCardsAtATimeAndStopAtFiveHundred. Its name speaks of tabs in the plural, and every card it creates has the company reading こ, so all 550 cards land in the company tab as well as the name tab. Yet the body only ever takes list(1). It checks that the first load gives 101 adapter rows and then selects the last row five times, pumping 800 ms after each. It ends with 501 rows, the maximum_cards message at index 500 and "Card 499" at index 499. The company tab, which is list(2), is never scrolled. If that tab stopped paging, or paged past the limit, the test would still pass.

Extending the test means running the same scroll loop a second time for another page. Rather than copy the loop, I pull it into a small helper, scrollToEnd(page, times). It takes the ListView for that page, selects the last row, pumps for the same 800 ms each time and returns rows(page). The name-tab part then calls scrollToEnd(1, 5). The pages that loop reaches are exactly the ones reached today. The old loop ran from page 2 to page 6, which is five passes, and the comment about five scrolls reaching 600 of the 550 cards still holds, so I keep it beside the call. After the existing name-tab assertions I add the company tab. Its first load must also have 101 adapter rows. After five scrolls it must hold 501 rows, with the maximum_cards string at index 500. I do not assert which card sits at index 499 in the company tab. All the cards share one reading, so the order within that group is a server detail I have no grounds to pin down. The size and the closing message are what the limit is about.

One worry is whether the company tab's fragment exists before anyone switches to it. The company-tab check in namesAndCompaniesAreListedUnderKanaRowsWithSharedMarksAndBadges already reads rows(2) right after start without changing pages. So list(2) is reachable at that point, and setSelection on its ListView should behave as it does for page 1.

The second gap is in namesAndCompaniesAreListedUnderKanaRowsWithSharedMarksAndBadges. After setShareEnabled(false) and a reload, it only asserts that rows(1) has size 3, and the comment says four rows become three. A size of 3 would also pass if the wrong card disappeared, for example if Kato's Requested card dropped out and the shared Ito card stayed. I replace that check with exact row lists for both tabs, built from the lists the test already asserts with Ito's row taken out. The name tab then holds その他 Smith Kite, か Kato Requested and や Yamada Acme. The company tab holds その他 Kato Requested, あ Yamada Acme and か Smith Kite. These lists have three entries each, so the old size check is still implied; it only gets sharper. The comment about four becoming three now talks about which card goes, so I reword it.

The same test never shows that the preference works in both directions. So I turn sharing back on, reload through drawer item 0 with the usual 1500 ms wait, and require that the name tab again contains あ Ito Zen [shared]. I check for that row with contains and leave the full order alone, because the order of the four rows is already pinned earlier in the test.

The third gap is the last-viewed tab. openingCardsFillsLastViewedNewestFirstAndAnUpdatedReturnReloads opens Suzuki and then Yamada, and checks that the tab grows to two rows with the newest first. It opens Suzuki a second time only to delete it, and never checks the last-viewed tab after that. So nothing says whether a repeat visit adds a duplicate row, stays where it was or moves up. A history list that fills with duplicates is exactly what this tab should not do. I add reopeningACardMovesItToTheTopOfLastViewedOnceAndKeepsTheSharedMark. It opens Suzuki, then Yamada, waits for two rows and opens Suzuki again from the company tab. Then it waits until row 0 contains Suzuki and requires that the tab still has two rows, with Yamada second. Opening from tab 2 on the second visit also shows that the history does not care which list the card was reached from.

In the same new test I open Ito, the card owned by the OTHER account. rows only appends [shared] when both the card block and the share icon are visible. The name and company tabs are already checked for that mark, but the last-viewed tab never is. After Ito is opened, the tab must reach three rows. Row 0 must contain Ito and end with [shared], and row 1, Suzuki, must not contain [shared]. Take the input Suzuki, Yamada, Suzuki, Ito. If a revisit simply appended, rows(0) would grow to four. With the expected behaviour it reads Ito …[shared], Suzuki …, Yamada …. The second pumpUntil in this test reads rows(0).get(0) only after the size-2 wait has succeeded, so it cannot index an empty list.

This test returns to Home four times. On the free plan, interstitials come every tenth return, and a fresh host starts without the counter set to 9 as in the ad test. So adShown should not interfere here, and back already waits for Home to be on top and pumps.

The fourth gap is the drawer status. The first test checks "Cards: 2" once, straight after start, and nothing checks that the figure follows later reloads. I add drawerCountFollowsTheReloadAfterCardsAreAddedAndDeleted. It starts with one card and checks "Cards: 1". Then it adds Suzuki on the server, reloads and checks "Cards: 2". Finally it deletes Suzuki from its detail screen, confirms with the positive button, waits until the name tab has one row and checks "Cards: 1" again. The delete steps copy the ones openingCards already uses: onOptionsItemSelected with R.id.delete, a pump, answer(BUTTON_POSITIVE), then waiting for HomeActivity. The counts stay in single digits, so a contains check on "Cards: 1" cannot be fooled by a "Cards: 10".

Reading the drawer needs the open sequence from the first test: selecting android.R.id.home, then pumping until isDrawerOpen(GravityCompat.START). Rather than copy those lines, I move them into a drawer() helper that opens the drawer and returns host.screen(). The first test then simply takes its screen text from drawer(), and its list of expected strings stays unchanged. The second and later calls in the new test may find the drawer still open after a drawer item was taken. In that case selecting home again is harmless, and the pumpUntil succeeds at once. DrawerLayout, GravityCompat and RoboMenuItem stay imported because the helper uses them.

Every added check uses only what the file already calls in the same way: the host's server methods, pumpUntil, waitFor, screen, answer, rows, row, open and back, plus standard List methods. No new imports are needed. Nothing existing gets looser. The paging assertions on the name tab keep their values, the sharing check becomes exact, and the first test asserts the same strings as before.

@@ -209,6 +209,25 @@
         return String.join(" ", parts);
     }
 
+    /** Opens the drawer with the toolbar's button and returns the screen text once it is open. */
+    private String drawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Selecting android.R.id.home is how the toolbar's button opens the drawer.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(host.pumpUntil(() -> drawer.isDrawerOpen(GravityCompat.START), 5000));
+        return host.screen();
+    }
+
+    /** Selects a tab's last row the given number of times, each selection loading the next 100. */
+    private List<String> scrollToEnd(int page, int times) {
+        ListView list = list(page);
+        for (int i = 0; i < times; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            host.pumpUntil(() -> false, 800);
+        }
+        return rows(page);
+    }
+
     @Test public void homeLoadsStatusIntoTheDrawerAndItsItemsOpenTheirScreens() {
         // A second account exists, but no card of it is added in this test.
         host.server.addAccount("OTHER", "Hanako Sato", "Tablet", "Sales");
@@ -216,11 +235,7 @@
             card(TOKEN, "Yamada", "やまだ", "Acme", "あくめ");
             card(TOKEN, "Suzuki", "すずき", "Kite", "かいと");
         });
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Selecting android.R.id.home is how the toolbar's button opens the drawer.
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(host.pumpUntil(() -> drawer.isDrawerOpen(GravityCompat.START), 5000));
-        String screen = host.screen();
+        String screen = drawer();
         // The drawer shows the account's profile, its card count and what remains of its plan,
         // followed by the five items.
         for (String text : new String[] {"Taro Yamada", "Pixel", "Sales", "Cards: 2", "Shares left: 98", "Corrections left 5",
@@ -284,11 +299,18 @@
 
         // Sharing off: own cards only.
         new AppPreferences(context).setShareEnabled(false);
-        // Reloading after the preference change drops the other account's card, so four rows
-        // become three.
+        // Reloading after the preference change drops only the other account's card from both
+        // tabs; the own cards keep their headers and order.
         drawerItem(0);
         host.pumpUntil(() -> false, 1500);
-        assertEquals(3, rows(1).size());
+        assertEquals(List.of(row("その他", "Smith", "Kite"), row("か", "Kato", "Requested"), row("や", "Yamada", "Acme")), rows(1));
+        assertEquals(List.of(row("その他", "Kato", "Requested"), row("あ", "Yamada", "Acme"), row("か", "Smith", "Kite")), rows(2));
+
+        // Turning sharing back on brings the other account's card back with its shared mark.
+        new AppPreferences(context).setShareEnabled(true);
+        drawerItem(0);
+        host.pumpUntil(() -> false, 1500);
+        assertTrue(rows(1).toString(), rows(1).contains(row("あ", "Ito", "Zen", "[shared]")));
     }
 
     /** Registers a card as the app does; one without a thumbnail is sent for human correction. */
@@ -377,6 +399,32 @@
         assertTrue(host.pumpUntil(() -> rows(1).size() == 1 && rows(2).size() == 1, 5000));
     }
 
+    @Test public void reopeningACardMovesItToTheTopOfLastViewedOnceAndKeepsTheSharedMark() {
+        host.server.addAccount("OTHER", "Hanako Sato", "Tablet", "Sales");
+        start(() -> {
+            card(TOKEN, "Yamada", "やまだ", "Acme", "あくめ");
+            card(TOKEN, "Suzuki", "すずき", "Kite", "かいと");
+            card("OTHER", "Ito", "いとう", "Zen", "ぜん");
+        });
+        back(open(1, "Suzuki"));
+        back(open(1, "Yamada"));
+        assertTrue(host.pumpUntil(() -> rows(0).size() == 2, 5000));
+        // Opening Suzuki again, this time from the company tab, lifts it to the top instead of
+        // listing it twice.
+        back(open(2, "Suzuki"));
+        assertTrue(host.pumpUntil(() -> rows(0).get(0).contains("Suzuki"), 5000));
+        List<String> viewed = rows(0);
+        assertEquals(viewed.toString(), 2, viewed.size());
+        assertTrue(viewed.get(1), viewed.get(1).contains("Yamada"));
+
+        // A card owned by the other account keeps its shared mark in the last-viewed tab too.
+        back(open(1, "Ito"));
+        assertTrue(host.pumpUntil(() -> rows(0).size() == 3, 5000));
+        viewed = rows(0);
+        assertTrue(viewed.get(0), viewed.get(0).contains("Ito") && viewed.get(0).endsWith("[shared]"));
+        assertFalse(viewed.get(1), viewed.get(1).contains("[shared]"));
+    }
+
     @Test public void tabsPageHundredCardsAtATimeAndStopAtFiveHundred() {
         start(() -> {
             // Changes this account's plan so that 550 cards can be stored.
@@ -388,18 +436,21 @@
         ListView list = list(1);
         // The first load holds 100 cards plus one extra row after them: 101.
         assertEquals(101, list.getAdapter().getCount());
-        for (int page = 2; page <= 6; page++) {
-            // Selecting the last row loads the next 100. Five scrolls would reach 600 of the 550
-            // cards, but loading stops at 500.
-            list.setSelection(list.getAdapter().getCount() - 1);
-            host.pumpUntil(() -> false, 800);
-        }
-        List<String> rows = rows(1);
+        // Selecting the last row loads the next 100. Five scrolls would reach 600 of the 550
+        // cards, but loading stops at 500.
+        List<String> rows = scrollToEnd(1, 5);
         // 500 cards plus a final row: rows 0 to 499 are cards and row 500 holds the maximum_cards
         // message.
         assertEquals(501, rows.size());
         assertEquals(context.getString(R.string.maximum_cards), rows.get(500));
         assertTrue(rows.get(499), rows.get(499).contains("Card 499"));
+
+        // Every card's company reads こ, so the company tab pages the same 550 cards on its own
+        // and stops at the same limit.
+        assertEquals(101, list(2).getAdapter().getCount());
+        List<String> companies = scrollToEnd(2, 5);
+        assertEquals(501, companies.size());
+        assertEquals(context.getString(R.string.maximum_cards), companies.get(500));
     }
 
     @Test public void fabsAreReadyAtStartAndMoreOffersCameraScannerAndLanguage() {
@@ -544,4 +595,26 @@
         host.waitFor(HomeActivity.class);
         assertTrue(host.pumpUntil(() -> rows(1).size() == 2, 5000));
     }
+
+    @Test public void drawerCountFollowsTheReloadAfterCardsAreAddedAndDeleted() {
+        start(() -> card(TOKEN, "Yamada", "やまだ", "Acme", "あくめ"));
+        String screen = drawer();
+        assertTrue(screen, screen.contains("Cards: 1"));
+        // A card added on the server counts once the drawer's reload item is taken.
+        card(TOKEN, "Suzuki", "すずき", "Kite", "かいと");
+        drawerItem(0);
+        host.pumpUntil(() -> false, 1500);
+        screen = drawer();
+        assertTrue(screen, screen.contains("Cards: 2"));
+
+        // Deleting from the detail screen reloads Home, and the drawer counts one card again.
+        DetailActivity detail = open(1, "Suzuki");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        host.pump();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(HomeActivity.class);
+        assertTrue(host.pumpUntil(() -> rows(1).size() == 1, 5000));
+        screen = drawer();
+        assertTrue(screen, screen.contains("Cards: 1"));
+    }
 }
